The stroke box always treats the paint's stroke width as a width in target units: scale a shape up four times and its box still allows for the original, unscaled line thickness. That is right for strokes that keep their thickness, but when the stroke is drawn under the same matrix as the shape, the reported box is too small and cuts through the line. Let whoever sets up a bounds calculator choose that strokes scale with the matrix passed to the calculation. Calculators that don't ask for this must return exactly what they return today.

calculateBounds treats the two kinds of geometry differently. The fill box is measured first, and the matrix reaches it only through regularBounds.mapPoints, so everything in it scales. The stroke goes the other way round: matrix1 is loaded with the full matrix, the rotation of regularBounds is taken out, and getStrokeBounds works on vertices that are already mapped. The paint goes in unchanged, and nothing here multiplies its width by the scale of the matrix. The stroke therefore has a fixed thickness in target units, whatever the zoom.

That suits a renderer that transforms the points and then draws with the paint. It fails for one that sets the matrix on the canvas and draws the path untouched, because then the line thickens with the shape. There is no way to tell this class which of the two applies, and that is the gap I want to close.

Take a 100 by 50 rectangle at the origin with a stroke width of 6, and assume the outline adds half the width, 3, on each side. With a uniform scale of 4, the present lines measure a 400 by 200 shape and still add 3, giving (-3,-3) to (403,203). If the line is scaled too, it reaches 12 beyond the edge, so the right box is (-12,-12) to (412,212). The present result falls 9 short on every side.

My first thought is to multiply the stroke width by a scale factor read from the matrix. That works for a uniform scale, but there is no single factor when x and y differ. Under a scale of 2 by 1 the same rectangle needs 6 extra horizontally and 3 vertically, and corner geometry built from one width would be wrong on at least one axis. I would also have to alter the caller's Paint or copy it.

The fill path already shows a simpler way. If the stroke is outlined in the path's own space, with the same matrix1 the fill boxes use, the outline is correct there by definition, and mapping the box through the matrix scales shape and line together. For the 2 by 1 case, (-3,-3) to (103,53) maps to (-6,-3) to (206,53), as it should. Rotation needs no undoing and redoing, and a mirror needs no special treatment, because the mapping handles both.

Skew is the one case where mapping alone isn't enough: the mapped box becomes a parallelogram. minimumBounds faces the same problem and answers it with toMinimumBoundingRect, so I apply that to the stroke box as well. It may then be slightly looser than the tightest possible rectangle under skew, but it still covers the whole line, and it is the same kind of box callers get for the fill.

For the switch itself I prefer a setting on the calculator to another argument on calculateBounds. PlexiBasePath keeps a PathBounds field and makes the calculateBounds call itself, while PlexiRaster and PlexiShape build their calculators and hand them over. Whether strokes scale is decided by the element, so the element can set it once when it builds the calculator, and the shared call stays as it is. The setting is off by default, so all of those classes keep their present results.

The loop that unites the per-path stroke rectangles is now needed in two frames, so I move it into one private method that takes the matrix. It keeps the same order and the same copy of the first rectangle before the unions, so the existing branch computes what it did before. The zero-width branch stays first: with no stroke there is nothing to scale, and the stroke box equals minimumBounds under either setting. The new branch also has to recycle matrix1, as the other two do. The class comment and the method comment both describe only the rotation-free frame, so both need a sentence on the alternative.

One limit deserves stating where the setting is documented. PlexiPathCompound constructs its calculator with true as the first argument, which bakes each child's own matrix into the copied points. Only the matrix passed to calculateBounds widens the stroke; a child's own scale moves its vertices but doesn't thicken its line. I think that is the right reading, since by then the copied points are the path space, but it shouldn't be left for someone to discover.

Tests should cover a uniform scale of 4, where the margin around the fill box must be four times the margin at identity, and the 2 by 1 scale, where only the horizontal margin doubles. With the identity matrix, both settings should give the same box for an ordinary rectangle. A mirrored case such as a scale of -1 by 1 should turn (-3,-3) to (103,53) into a box from -103 to 3 in x. Finally, a scaled case with the setting left alone should pin the constant margin, so that the default cannot drift.

@@ -6,6 +6,8 @@
  * first segment for closed paths. calculateBounds runs getBounds over the curves' control points.
  * For a stroked paint it also adds join and cap outlines per vertex through addJoin and addCap,
  * working in a frame with the bounds' rotation removed and restoring that rotation afterwards.
+ * With stroke scaling switched on, the stroke is outlined in path space instead and its box is
+ * mapped through the matrix, so the line grows and shrinks together with the shape.
  */
 package com.dorvoto.canvas.util.pathbounds;
 
@@ -278,6 +280,11 @@
     private Segment[][] segments;
     private Curve[][] curves;
 
+    /**
+     * False keeps the stroke width constant in target units, whatever the matrix scales by.
+     */
+    private boolean strokeScaling = false;
+
     public PathBounds(float startX, float startY, float endX, float endY) {
         this(false, createShapePath(startX, startY, endX, endY));
     }
@@ -294,10 +301,20 @@
     }
 
     /**
+     * Chooses whether the stroke is scaled by the matrix given to calculateBounds, as it is when
+     * the path is drawn under that matrix; e.g. width 6 under a scale of 4 then covers 24. Off by
+     * default. A path matrix baked in by the constructor never changes the stroke width.
+     */
+    public void setStrokeScaling(boolean strokeScaling) {
+        this.strokeScaling = strokeScaling;
+    }
+
+    /**
      * Fills regularBounds with the control-point box of all paths mapped through matrix,
      * minimumBounds with its minimum bounding rect, and strokeBounds with the box that includes
      * the stroke. Stroke geometry is measured with the rotation of regularBounds undone about its
-     * centre, so the box stays aligned with the shape, and is then rotated back.
+     * centre, so the box stays aligned with the shape, and is then rotated back. With stroke
+     * scaling on, it is measured before matrix is applied and mapped like regularBounds.
      */
     public final void calculateBounds(Paint paint, Matrix matrix, Bounds regularBounds, Bounds minimumBounds, Bounds strokeBounds) {
         Matrix matrix1 = Pool.matrix();
@@ -324,20 +341,19 @@
         if (paint.getStrokeWidth() == 0.0F) {
             strokeBounds.set(minimumBounds);
             Pool.recycle(matrix1);
+        } else if (strokeScaling) {
+            // matrix1 is still the one the fill bounds were measured with, so the stroke is
+            // outlined in the same frame and matrix then scales shape and line together.
+            newRect = uniteStrokeBounds(paint, matrix1);
+            strokeBounds.set(newRect.left, newRect.top, newRect.right, newRect.bottom);
+            strokeBounds.mapPoints(matrix);
+            // A skewing matrix turns the box into a parallelogram, as it does for the fill.
+            strokeBounds.toMinimumBoundingRect();
+            Pool.recycle(matrix1);
         } else {
             matrix1.set(matrix);
             matrix1.postRotate(-regularBounds.rotation(), regularBounds.centerX(), regularBounds.centerY());
-            newRect = null;
-
-            for(i = 0; i < paths.length; ++i) {
-                RectF newStrokeRect = getStrokeBounds(paint, segments[i], curves[i], matrix1, paths[i]);
-                if (newRect == null) {
-                    newRect = new RectF(newStrokeRect);
-                } else {
-                    newRect.union(newStrokeRect);
-                }
-            }
-
+            newRect = uniteStrokeBounds(paint, matrix1);
             strokeBounds.set(newRect.left, newRect.top, newRect.right, newRect.bottom);
             float[] matrixValues = Pool.floatArray9();
             matrix.getValues(matrixValues);
@@ -357,4 +373,21 @@
             Pool.recycle(matrix1);
         }
     }
+
+    /**
+     * Unites the stroke boxes of all paths, each measured in the frame that matrix maps to.
+     */
+    private RectF uniteStrokeBounds(Paint paint, Matrix matrix) {
+        RectF result = null;
+        for(int i = 0; i < paths.length; ++i) {
+            RectF strokeRect = getStrokeBounds(paint, segments[i], curves[i], matrix, paths[i]);
+            if (result == null) {
+                result = new RectF(strokeRect);
+            } else {
+                result.union(strokeRect);
+            }
+        }
+
+        return result;
+    }
 }
